The welcome screen does not survive being recreated, for example by a rotation. When the user has ticked the terms checkbox and the screen is rebuilt, the box can come back ticked while the continue buttons go back to whatever the layout declares. The user then sees a ticked box next to a continue button that may do nothing. A recreated screen also asks for permissions again, even if it already asked. If the recreation happens during the short delay before the request, the old screen can still fire its request after it is gone. The checkbox, the continue button and the one-time permission request should stay consistent across recreation.

Today the only thing that keeps the two continue buttons in step with the checkbox is the tou_checkbox branch of onClick. It runs only when the user taps the box. It shows continueButtonAccepted and hides continueButton when the box is checked, and the reverse when it is not. Nothing else ever sets their visibility. initView wires the listeners and builds the spanned text, but it never looks at the checkbox state. Until the first tap, the buttons show whatever the layout file declares, which is probably the plain button.

A configuration change splits these apart. The platform saves and restores the view hierarchy, so a CheckBox with an id probably comes back checked on its own. A restored checked state does not trigger a click, though, and view visibility is not part of the saved state. The rebuilt screen can therefore show a ticked box beside the plain continue button. That button has no listener at all; the comment in initView says so. The user who has already agreed has to untick and re-tick the box to get a working button. That is the concrete failure I want to remove.

The permission request has a related problem. mPermissionReqed is a plain instance field, and its own comment admits that a recreated activity asks again. onResume posts a lambda on a new Handler with a 100 ms delay and sets the flag at the moment of posting. Take a first resume followed by a rotation 50 ms later. The old instance has posted its request and set its flag. The new instance starts with the flag false and posts its own. When the old runnable fires, it passes a Welcome that has already been destroyed to checkAndRequireAllPermission. So there are two requests, and one of them targets a dead activity. If the rotation comes later, after the request has run, the new instance still asks a second time. Neither outcome matches the intent of asking once.

For the buttons, I gather the visibility rule into one private method, updateContinueButtons. It reads the checkbox and applies the same mapping the onClick branch uses now, including the INVISIBLE choice that keeps layout space. The checkbox branch of onClick calls it, so behaviour on a tap does not change. initView calls it once at the end, so a fresh screen starts with the buttons matching the box and not just the layout defaults. onRestoreInstanceState calls it too. That method runs after onCreate, and after super.onRestoreInstanceState the view hierarchy, checkbox included, holds its restored state.

I also store the checked state in the activity bundle myself, under a private key, and set it back on the checkbox before syncing. In the normal case this repeats what the view hierarchy already does. It keeps the screen correct even if the layout turns saving off for the box, and the bundle key is private to this screen, so nothing outside depends on it. I considered switching the checkbox to an OnCheckedChangeListener, which would also fire on restore. But the class implements View.OnClickListener, and onClick may well be what other code or the layout expects. So I keep the click wiring and add an explicit sync at restore time.

updateContinueButtons returns early when touCheckbox is null. That is not a generic guard. When the terms were accepted earlier, onCreate starts DeviceList and never calls setContentView or initView. All the view fields stay null on that path, and onRestoreInstanceState could still run on a recreated forwarding instance. The same null check stands around the restore logic.

For the permission request, the flag now has to survive recreation, and it has to mean that the request has really been made, not just queued. I turn the request into a single Runnable field, posted on a Handler field. That lets the pending request be cancelled by identity. A second flag, mPermissionReqPending, is set when the runnable is posted and cleared when it runs. onSaveInstanceState stores mPermissionReqed && !mPermissionReqPending. onCreate reads it back, so a recreated screen only skips asking if the old one actually asked.

Cancelling has to be narrow. The obvious place, onPause, would change the forwarding path. There, onResume posts the request and onPause finishes the screen almost at once because DeviceList is starting. Today that request still runs. Whether DeviceList relies on it is something I would still have to check, so I leave that path alone. onDestroy removes the pending runnable only when isChangingConfigurations() is true and the request is still pending. It then resets both flags. On any other teardown the pending request keeps running exactly as it does now.

The order of events matters. On a rotation the platform calls onPause, then onSaveInstanceState, then onDestroy. If the request is still pending at save time, the saved value is false, onDestroy cancels the runnable, and the new instance posts its own on its first resume. If the request has already run, the saved value is true and the new instance stays quiet. In both cases exactly one request reaches a live activity.

The Handler field is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, just as the inline new Handler() in onResume does now. The onResume comment about the post landing after the resume still holds. I give the 100 ms delay a named constant but keep its value. The Runnable uses Welcome.this just as the lambda did, and calls the same PermissionUtil method the same way.

The comments need care. The field comment on mPermissionReqed currently says a recreated activity asks again, which becomes false, so I rewrite it. The header says onResume asks once per instance, which I change to once per screen across recreation. The comment in onClick describing the one-visible-button rule moves onto the new method's javadoc. The initView comment about which views get the listener stays true, since I add no listener.

Two examples show the difference. Suppose the user ticks the box and rotates the device. Today the box comes back ticked, probably, while the buttons follow the layout. With the change, onRestoreInstanceState sets the box to true and calls updateContinueButtons, so continueButtonAccepted is VISIBLE and continueButton INVISIBLE. Now suppose a rotation 50 ms after the first resume. Today two requests run, one on the destroyed activity. With the change, the saved flag is false, the old runnable is removed in onDestroy, and only the new instance's request runs, 100 ms after its own resume.

Tests should pin down several cases. With the box ticked, a recreation keeps the accepted button visible and the plain one invisible. A fresh start with the box unticked shows the plain button. A recreation after the permission request has run does not request again. A recreation while the request is still pending ends with exactly one request against the new instance. The forwarding path with accepted terms must still start DeviceList, must finish on pause, and must not crash in onRestoreInstanceState with no content view.

@@ -4,7 +4,9 @@
  * when acceptance is already stored, or shows the welcome layout with tappable terms and privacy
  * links. Ticking the checkbox swaps which continue button is visible, and pressing the accepted
  * one stores acceptance and opens DeviceList. Once DeviceList has been started, mToDeviceList
- * makes onPause finish this screen, and onResume asks for permissions once per instance.
+ * makes onPause finish this screen, and onResume asks for permissions once per screen, a choice
+ * that is carried across recreation together with the checkbox state, so the visible continue
+ * button always matches the box.
  */
 package com.ixdario.TPVfinetune.Activitys;
 
@@ -32,6 +34,12 @@
 
 public class Welcome extends Activity implements View.OnClickListener {
     private static final String TAG = Welcome.class.getSimpleName();
+    private static final String STATE_TOU_CHECKED = "welcome_tou_checked";
+    private static final String STATE_PERMISSION_REQED = "welcome_permission_reqed";
+    /**
+     * Delay before the permission request is made, so the resume finishes first.
+     */
+    private static final long PERMISSION_REQ_DELAY_MS = 100;
     Button continueButton;
     Button continueButtonAccepted;
     CheckBox touCheckbox;
@@ -43,16 +51,34 @@
      */
     private boolean mToDeviceList = false;
     /**
-     * Limits the permission request to the first onResume; it is an instance field, so a recreated
-     * activity asks again.
+     * Limits the permission request to the first onResume. It is saved with the instance state
+     * once the request has actually run, so a recreated activity does not ask again.
      */
     private boolean mPermissionReqed = false;
+    /**
+     * True while the permission request is posted but has not run yet.
+     */
+    private boolean mPermissionReqPending = false;
+    /**
+     * Bound to the looper of the thread that creates the activity, which is the main thread.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mPermissionRequest = () -> {
+        mPermissionReqPending = false;
+        new PermissionUtil().checkAndRequireAllPermission(Welcome.this);
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TLog.d(TAG, "onCreate ");
         super.onCreate(savedInstanceState);
         AppUtil.setActivityDefaultCfg(this);
+
+        // A recreated screen only skips the permission request if the previous instance really
+        // made it; a request that was still waiting is saved as not done.
+        if (savedInstanceState != null) {
+            mPermissionReqed = savedInstanceState.getBoolean(STATE_PERMISSION_REQED, false);
+        }
 
         // The check runs on its own thread, so the acceptance lookup just below does not wait for
         // its result.
@@ -140,6 +166,9 @@
         touText.append(ss2);
         // highlight color shown while a link is pressed:
         touText.setHighlightColor(highlightcolor);
+
+        // Start with the continue buttons matching the checkbox, not the layout defaults.
+        updateContinueButtons();
     }
 
     @Override
@@ -148,15 +177,7 @@
 
         if (id == R.id.tou_checkbox) {
             TLog.d(TAG, "click the check box");
-            // Exactly one continue button is visible at a time: the accepted one while the box is
-            // checked, the plain one otherwise; INVISIBLE keeps the hidden button's layout space.
-            if (touCheckbox.isChecked()) {
-                continueButtonAccepted.setVisibility(View.VISIBLE);
-                continueButton.setVisibility(View.INVISIBLE);
-            } else {
-                continueButton.setVisibility(View.VISIBLE);
-                continueButtonAccepted.setVisibility(View.INVISIBLE);
-            }
+            updateContinueButtons();
         } else if (id == R.id.continue_button_accepted) {
             TLog.d(TAG, "Continue button clicked");
             // The box is checked again before storing acceptance, so the flag is only saved while
@@ -172,6 +193,20 @@
         }
     }
 
+    /**
+     * Exactly one continue button is visible at a time: the accepted one while the box is checked,
+     * the plain one otherwise; INVISIBLE keeps the hidden button's layout space. Does nothing when
+     * the welcome layout was never shown because acceptance was already stored.
+     */
+    private void updateContinueButtons() {
+        if (touCheckbox == null) {
+            return;
+        }
+        boolean checked = touCheckbox.isChecked();
+        continueButtonAccepted.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        continueButton.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void handlePrivacyStatementClicked() {
         Intent intent = new Intent(this, PrivacyActivity.class);
         // The type extra tells PrivacyActivity which document to show: "ps" here, "tou" in
@@ -192,9 +227,47 @@
         if (!mPermissionReqed) {
             // The request is posted 100 ms later on a Handler bound to this thread's looper, so
             // the resume finishes first.
-            new Handler().postDelayed(() -> new PermissionUtil().checkAndRequireAllPermission(Welcome.this), 100);
+            mHandler.postDelayed(mPermissionRequest, PERMISSION_REQ_DELAY_MS);
+            mPermissionReqPending = true;
             mPermissionReqed = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting on the handler has not reached the user yet, so it only counts
+        // as done once it has run.
+        outState.putBoolean(STATE_PERMISSION_REQED, mPermissionReqed && !mPermissionReqPending);
+        if (touCheckbox != null) {
+            outState.putBoolean(STATE_TOU_CHECKED, touCheckbox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored checked state does not reach the click listener, and view visibility is not
+        // part of the saved state, so the buttons are brought in line with the box here.
+        if (touCheckbox != null) {
+            if (savedInstanceState.containsKey(STATE_TOU_CHECKED)) {
+                touCheckbox.setChecked(savedInstanceState.getBoolean(STATE_TOU_CHECKED));
+            }
+            updateContinueButtons();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting when the screen is torn down for a configuration change is
+        // dropped; the new instance sees it as not done and asks itself. In every other case the
+        // pending request keeps running.
+        if (isChangingConfigurations() && mPermissionReqPending) {
+            mHandler.removeCallbacks(mPermissionRequest);
+            mPermissionReqPending = false;
+            mPermissionReqed = false;
+        }
+        super.onDestroy();
     }
 
     private void checkTOUVersion() {
